When the coroutine that loads or updates a price is cancelled, for example because the user leaves the form, both repository calls report an ordinary failure with code 500. Cancelled work therefore carries on as if the request had failed, and an error may be shown that nobody needs. Cancellation should reach the caller as cancellation. Every other outcome must keep its current success flag, message, data and code. The handling of non-2xx statuses and exceptions is also written out twice, so please have both calls share a single version of it and prevent them from drifting apart.

Both `getBarangBuyPrice` and `updateHargaBarang` wrap their whole body in a `try` that ends in `catch (e: Exception)`. In a suspend function that catch is too broad. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, here the `apiService` call, and that class is a subclass of `Exception`. The catch therefore treats it like a network failure: it goes through `ApiExceptionFactory.fromThrowable`, gets a message from `ErrorHandler.getErrorMessage`, and comes back as a response with `success = false` and `code = 500`.

That result is wrong in two ways. The caller is told that something failed although nobody is waiting for the answer any more, and the code suggests a server error. The cancelled coroutine also keeps running past the repository call until it reaches its next cancellable suspension point. `FormEditHargaViewModel` stores the result of both methods in local values, so it probably goes on to inspect them and may put the message into its state before the cancellation takes effect.

The update call makes this worse than a stray message. If the coroutine is cancelled while the request is in flight, the server may already have applied the new price. Returning `success = false` then claims an outcome that the repository does not know. Letting the cancellation through makes no claim at all, which is the honest answer.

The smallest fix would be an extra catch clause for `CancellationException` in each method. It would work, but it would add one more copy to handling that is already duplicated. The non-2xx branch and the exception branch follow the same rule in both methods, and the only real difference is the type they build, with `BarangDetailResponse` also taking `data = null`. A comment in the second catch even has to promise that it uses the same mapping as `getBarangBuyPrice`. I prefer to make that true by construction, so I move the rule into one private suspend function, `callApi`, and put the cancellation clause there once.

`callApi` takes three functions. `call` performs the request, `onSuccessful` turns a 2xx response into the result, and `onFailure` builds a failed result from a message and a code. The helper decides which of the two builders applies and supplies the failure message and code. Each public method then keeps only what is specific to it: which endpoint it calls, how it reads the body, and which response type it constructs.

I considered moving the check of the body's `success` flag into the helper as well. The two response classes share no supertype that this code relies on, so the helper would need further functions to extract the flag and the message from the body, plus a parameter for the fallback text. That would be harder to read than the `if` each method already has. Passing the whole `Response` to `onSuccessful` leaves those branches as they are, including their use of `response.code()`.

The helper has two type parameters, `B` for the body and `R` for the result. The present code copies fields from the body into a new response object and never states that the two have the same type. Keeping them separate means that the helper does not impose that requirement, and the compiler infers both at each call, so the public methods need no explicit type arguments.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so `CancellationException` has to come before `Exception`, otherwise it would never be reached. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, and `Response` from `retrofit2`, whose objects both methods already handle. Rethrowing the same instance keeps its cause and its exact subclass. That also covers a caller that wraps the call in `withTimeout`: the timeout exception is a kind of `CancellationException`, so it now reaches the `withTimeout` block instead of turning into a code 500 response.

I keep `onSuccessful` inside the `try`. Today, reading the body and building the result are also inside it, so an exception thrown while a malformed body is being mapped ends up as a code 500 failure. If I called `onSuccessful` after the `try`, such an exception would escape to the caller, which is a change nobody asks for.

Take a cancelled `getBarangBuyPrice` as the first example. Under the present lines the `CancellationException` lands in the general catch, and the caller receives a `BarangDetailResponse` with `success = false`, `data = null` and `code = 500`. Under the new lines the first catch clause rethrows it, no response object is built, and the calling coroutine ends as cancelled.

Take an HTTP 404 as the second example. At present `getBarangBuyPrice` returns `success = false`, the message "API Error: 404", `data = null` and `code = 404`. With the helper, `isSuccessful` is false, so `onFailure` receives that same text and 404, and it builds an equal response. A connection failure also keeps its result: its exception is not a cancellation, so it still passes through `ApiExceptionFactory` and `ErrorHandler` and is reported with code 500.

Some comments have to follow the behaviour. Both methods currently say that they never throw, which stops being true, so each now names cancellation of the calling coroutine as the exception to that rule. The header comment needs the same correction and should mention the shared helper. The remarks about the unread error body and about code 500 belong with the rule they describe, so they move into `callApi`. The signatures of the two public methods stay as they are, so the calls in the view model compile unchanged.

A test should use a fake `ApiService` and pin down both methods. One case makes the fake throw a `CancellationException` and expects that exception to come out, not a response. Another launches the call, cancels the job while the fake is suspended, and checks that the code after the repository call does not run. The remaining cases protect what must not move: a non-2xx status gives "API Error: " followed by the status, and an `IOException` gives `success = false` with code 500. For the detail call, both of these also give null `data`.

@@ -3,8 +3,9 @@
  * nobrg and sending an UpdatePriceRequest. Each method maps the response in the same three ways. A
  * 2xx status with success true copies the body's fields plus the HTTP code. A 2xx status without
  * success true, or a non-2xx status, yields success = false with a fallback message or "API Error:
- * <code>". An exception becomes a message via ApiExceptionFactory and ErrorHandler, with code 500.
- * The two calls share no state besides the injected ApiService, so they need no set order.
+ * <code>". An exception becomes a message via ApiExceptionFactory and ErrorHandler, with code 500,
+ * except that cancellation of the calling coroutine is rethrown. The two calls share callApi for
+ * this handling but no state besides the injected ApiService, so they need no set order.
  */
 package com.jaltavex.marrykhamitramustika.editharga.repository
 
@@ -15,6 +16,8 @@
 import com.jaltavex.marrykhamitramustika.network.ApiService
 import com.jaltavex.marrykhamitramustika.network.ErrorHandler
 import com.jaltavex.marrykhamitramustika.network.RetrofitInstance
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Repository untuk mengelola operasi data Form Edit Harga
@@ -26,15 +29,43 @@
     }
 
     /**
+     * Menjalankan panggilan API dan memetakan setiap kegagalan dengan cara yang sama
+     */
+    private suspend fun <B, R> callApi(
+        call: suspend () -> Response<B>,
+        onSuccessful: (Response<B>) -> R,
+        onFailure: (message: String, code: Int) -> R
+    ): R {
+        return try {
+            val response = call()
+
+            if (response.isSuccessful) {
+                onSuccessful(response)
+            } else {
+                // Only the status is reported, as in "API Error: 500"; any error body from the
+                // server is not read.
+                onFailure("API Error: ${response.code()}", response.code())
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Code 500 is reported here whatever the cause, including failures that never reached
+            // the server.
+            val apiException = ApiExceptionFactory.fromThrowable(e)
+            onFailure(ErrorHandler.getErrorMessage(apiException), 500)
+        }
+    }
+
+    /**
      * Mengambil detail barang berdasarkan ID barang
      */
     suspend fun getBarangBuyPrice(nobrg: String): BarangDetailResponse {
-        // Never throws; HTTP errors, a body with success not true and exceptions all give success
-        // = false with data = null.
-        return try {
-            val response = apiService.getBarangBuyPrice(nobrg)
-
-            if (response.isSuccessful) {
+        // Throws only when the calling coroutine is cancelled; HTTP errors, a body with success not
+        // true and other exceptions all give success = false with data = null.
+        return callApi(
+            call = { apiService.getBarangBuyPrice(nobrg) },
+            onSuccessful = { response ->
                 val body = response.body()
                 // A null body is treated like a body whose success is not true.
                 if (body?.success == true) {
@@ -55,29 +86,16 @@
                         code = response.code()
                     )
                 }
-            } else {
-                // Only the status is reported, as in "API Error: 500"; any error body from the
-                // server is not read.
+            },
+            onFailure = { message, code ->
                 BarangDetailResponse(
                     success = false,
-                    message = "API Error: ${response.code()}",
+                    message = message,
                     data = null,
-                    code = response.code()
+                    code = code
                 )
             }
-        } catch (e: Exception) {
-            // Code 500 is reported here whatever the cause, including failures that never reached
-            // the server.
-            val apiException = ApiExceptionFactory.fromThrowable(e)
-            val errorMessage = ErrorHandler.getErrorMessage(apiException)
-
-            BarangDetailResponse(
-                success = false,
-                message = errorMessage,
-                data = null,
-                code = 500
-            )
-        }
+        )
     }
 
     /**
@@ -86,12 +104,12 @@
     suspend fun updateHargaBarang(
         request: UpdatePriceRequest
     ): UpdatePriceResponse {
-        // Never throws; any exception comes back as success = false with code 500.
-        return try {
+        // Throws only when the calling coroutine is cancelled; any other exception comes back as
+        // success = false with code 500.
+        return callApi(
             // The request is forwarded unchanged; nothing here checks the prices it carries.
-            val response = apiService.updateBarangPrice(request)
-
-            if (response.isSuccessful) {
+            call = { apiService.updateBarangPrice(request) },
+            onSuccessful = { response ->
                 val body = response.body()
                 if (body?.success == true) {
                     UpdatePriceResponse(
@@ -107,25 +125,14 @@
                         code = response.code()
                     )
                 }
-            } else {
-                // A non-2xx status ignores the body, so the message carries only the numeric code.
+            },
+            onFailure = { message, code ->
                 UpdatePriceResponse(
                     success = false,
-                    message = "API Error: ${response.code()}",
-                    code = response.code()
+                    message = message,
+                    code = code
                 )
             }
-        } catch (e: Exception) {
-            // Same mapping as in getBarangBuyPrice, so both calls give the same message for the
-            // same kind of failure.
-            val apiException = ApiExceptionFactory.fromThrowable(e)
-            val errorMessage = ErrorHandler.getErrorMessage(apiException)
-
-            UpdatePriceResponse(
-                success = false,
-                message = errorMessage,
-                code = 500
-            )
-        }
+        )
     }
 }
